When a firmware answer goes through a Parcel, nothing is recorded about it. An answer that announces an upgrade but has no version, build date, size, MD5 or download address passes silently, and so does a Parcel that yields no answer at all. Text that cannot be parsed fails without saying where it came from. Make both directions leave enough in the device log to tell these cases apart, including how large the stored text is. The MD5 and the address should only be reported as missing, never written out by our own messages. Results and exceptions must stay as they are.

The bean travels as one JSON string. Writing is a single call that turns the object into text and hands it to the Parcel; reading is a single expression that takes the string and passes it straight to Gson. Neither direction keeps the text in a variable or looks at the outcome, so whatever goes wrong there is only noticed later, by whoever uses the object.

Three outcomes deserve to be told apart. The string can be null or empty, in which case Gson returns null and the reader passes that null on. The string can be malformed, in which case Gson throws JsonSyntaxException with a message about JSON but nothing about this class or the Parcel. Or the text parses well and the object is still of little use, because it announces an upgrade and lacks the details needed to carry one out.

The third case is the most specific to this class. The settings screens join getVersion() and getBuildDate() with an underscore, so an answer lacking both shows up as "null_null", and one of them also passes the size, MD5 and address on to the upgrade check. A line naming the absent fields points at the incomplete answer directly, instead of leaving someone to work back from an odd label or a failed download.

Take a bean with upgrade 1, version "2.0.1", a null build date, fileSize 0, MD5 "ab" and a null address. Today writeToParcel stores its JSON, 55 characters since Gson leaves out nulls, and says nothing. With the new code the same 55 characters are stored, a debug line gives the upgrade value, version, build date, size, number of log entries and text length, and a warning follows: "writeToParcel: upgrade=1 but nothing usable in: buildDate fileSize uri". Reading that string back gives the same pair of lines under createFromParcel.

An up-to-date answer must not trigger the warning. With upgrade 0 the other fields carry no meaning, so the check for missing fields returns an empty string at once and only the debug line appears. For any other value, negative ones included, I look at the fields, because the class treats everything but 0 as an available upgrade. A size of zero or below counts as missing: the field is a primitive int, so an absent key already reads as 0. A missing change log is not a fault, so it is only shown as "none" in the debug line.

On the reading side I keep the result exactly as it is. A null string still gives null, now with a warning that the json is null; an empty string also gives null, and the warning says it has length 0. Malformed text still ends in the same JsonSyntaxException: I catch it, log the length with the exception attached, and rethrow the same object. Returning null there instead would be tempting, but it would turn a loud failure into a quiet one and change what the caller gets. The length is safe to take in the catch block, since a null string never reaches the parser.

I could put the checks in the setters or in getUpgrade(), but neither suits. Gson fills fields by reflection, so setters do not run for a parsed answer, and a half-filled bean would look faulty after every single setter call. A getter can be read many times per screen and would repeat the same warning. The two Parcel methods see the object as a whole, once per trip. The limit is that an answer which stays in memory and is never parceled produces no lines; I accept that, because the gap I am closing is in the Parcel steps.

What gets printed needs some care. The address may carry a query part that does not belong in a device log, and the MD5 is of no help to someone reading it, so my messages name those two only when they are absent. For the same reason I log the length of the JSON and not the JSON itself. The attached exception keeps Gson's own message, which can quote an offending value; I leave that alone because it is the very text needed to find the fault. The length is also useful in its own right, since a long change log makes the stored text grow.

The stored format stays untouched. The tag is a static field, which Gson skips by default, and the helpers are methods, so the JSON has the same keys as now and older saved text still reads. On writing, the string that is measured is the very one stored, so it is not built twice.

A test on a device or with a simulated Android runtime should pin down that a full bean with log entries survives the round trip, that null and empty strings give null, and that malformed text throws JsonSyntaxException. With captured log output it should also check that upgrade 0 yields no warning, that the example above names exactly buildDate, fileSize and uri, and that a set address never appears in a line.

@@ -2,14 +2,16 @@
  * Gson model of the server's "body" object, with setters for every field. The fields carry no
  * annotations, so the JSON keys must match the Java names exactly. Callers read upgrade first; the
  * other fields only mean something when it is not 0. Parceling writes the object as one JSON
- * string through Gson.
+ * string through Gson, and both directions log what the answer holds and what it lacks.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
  * new firmware's version, build date, size, MD5, download address and change log.
  */
 public class FirmwareUpgradeBean implements Parcelable {
+    private static final String TAG = "FirmwareUpgradeBean";
+
     /**
      * Primitive int, so a missing key reads as 0, the same as "up to date".
      */
@@ -119,6 +123,45 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+    }
+
+    /**
+     * Logs the answer at one Parcel step, with a warning when an upgrade is announced without the
+     * details it needs. The MD5 and the address are only named when missing, never printed.
+     */
+    private void logState(String step, int jsonLength) {
+        Log.d(TAG, step + ": upgrade=" + upgrade + ", version=" + version
+                + ", buildDate=" + buildDate + ", fileSize=" + fileSize
+                + ", logEntries=" + (logList == null ? "none" : String.valueOf(logList.size()))
+                + ", jsonLength=" + jsonLength);
+        String missing = missingUpgradeFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, step + ": upgrade=" + upgrade + " but nothing usable in:" + missing);
+        }
+    }
+
+    /**
+     * Names of the absent fields, each after a space; empty when upgrade is 0, as the other fields
+     * mean nothing then.
+     */
+    private String missingUpgradeFields() {
+        StringBuilder missing = new StringBuilder();
+        if (upgrade != 0) {
+            appendIfEmpty(missing, "version", version);
+            appendIfEmpty(missing, "buildDate", buildDate);
+            if (fileSize <= 0) {
+                missing.append(" fileSize");
+            }
+            appendIfEmpty(missing, "md5", md5);
+            appendIfEmpty(missing, "uri", uri);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name);
         }
     }
 
@@ -127,7 +170,21 @@
         public FirmwareUpgradeBean createFromParcel(Parcel in) {
             // Rebuilds the bean, nested log entries included, from the single JSON string in the
             // Parcel.
-            return new Gson().fromJson(in.readString(), FirmwareUpgradeBean.class);
+            String json = in.readString();
+            FirmwareUpgradeBean bean;
+            try {
+                bean = new Gson().fromJson(json, FirmwareUpgradeBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "createFromParcel: cannot parse json of length " + json.length(), e);
+                throw e;
+            }
+            if (bean == null) {
+                Log.w(TAG, "createFromParcel: no answer in the Parcel, json "
+                        + (json == null ? "is null" : "has length " + json.length()));
+                return null;
+            }
+            bean.logState("createFromParcel", json.length());
+            return bean;
         }
 
         @Override
@@ -144,6 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson writes the nested log list too, so the whole answer survives a Parcel round trip.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        logState("writeToParcel", json.length());
+        dest.writeString(json);
     }
 }
